The tests for the how-it-works screen only try leaving by back from the second step, and never return to the first step with Previous. A screen that took the promo code when closed from the first or last step would pass, and so would one that closed as soon as its checked label appeared. Cover back from every step, the return to the first step, and the buttons each step offers, and check that the screen is still open while the checked label shows. The existing checks must all remain, because the result decides whether the code is used.

The contract turns the way this screen is left into one boolean, `useCode`, and the two tests establish it for one exit each. The back exit is taken after paging to "Pay with your code" and pressing Previous once, so it is always taken from "Book a table". The other exit is the "Continue" button on the third page. Nothing says what back means on the page a user sees first, or on the page where the button that accepts the promotions is already offered.

The last page is the case I care about most. There "Continue" and back sit on the same screen with opposite meanings, and a mistake such as setting the result on arrival instead of on the press would give `RESULT_OK` to somebody who only read the steps and backed out. With the present lines that mistake can stay hidden if Previous resets the result, because back is only pressed after going from the third page to the second. Pressing back directly on the third page removes that detour: `parseResult` then gets whatever the third page left behind, and `useCode` has to be false.

Previous has a similar gap. It is pressed once, from the third page to the second, so the step down to the first page is never taken. The first page is the special one, since it must have no Previous button, and that is asserted only on a freshly opened screen. A button whose visibility is worked out once and not refreshed when the user pages down would go unnoticed. I want a case that opens the second page, presses Previous, waits for "Get a promo code", checks that Previous is gone again, and then presses Next to show that paging still works from there.

The buttons are also only half described. The first page is checked for the absence of "Previous", and the third for the absence of "Next", but nothing says "Continue" is missing before the last page. I add that on the first and second pages, along with the presence of "Previous" on the second. These checks fit inside the existing paging test, since it already visits the pages in order and a separate walk would only repeat it.

The timing of the accepting exit is described in a comment, half a second with the checked label, but not asserted. After waiting for "Use offered promotions", the test moves the main looper by 600 ms and waits for `isFinishing`. Suppose the screen calls finish in the same moment the label appears: the label is found, the looper moves, `isFinishing` is already true, and the test passes. With an `assertFalse(screen.isFinishing)` between the label and the looper step, the same screen fails there, while one that waits its half second passes as before.

I keep that assertion to the moment the label is first seen, and do not try to pin the close to exactly 500 ms. The wait may run on the looper or on the Compose test clock, and these lines do not settle which. Stepping the looper by 400 ms and asserting again would tie the test to that choice. Seeing the label while the activity is still open is the part a user notices. It should hold on either clock, though it is the one new check I want to watch on a first run.

Several cases now need a screen already on a given page, so I put the walk into `openPage`, driven by a list of the three titles. For index 2 the sublist from 1 to 3 is "Book a table" and "Pay with your code", so Next is pressed twice, with a wait after each press. For index 0 the sublist is empty, and the function returns once "Get a promo code" is shown. The accepting test can start from index 2 as well, which replaces its own copy of the walk and also makes it wait for the first and third titles, something it does not do today.

The back exit gets a shared helper too, holding the same sequence as now: click the node tagged "back", wait for idle, assert that the activity is finishing, then pass the recorded result code with a null Intent through `parseResult`. Sharing it means all three pages are held to the same standard. The text lookup likewise becomes `isShown`, which `waitForText` polls with the same 10_000 limit, and the absence checks become `assertFalse(isShown(...))`, which is the same condition as the empty node list.

I considered one test that loops over the three pages and opens an activity for each. I prefer separate tests, because `createEmptyComposeRule` searches every Compose root it can find, and a screen left over from an earlier round could supply a matching title or a second "back" node. One activity per test avoids that, and a failing name says directly which page is wrong.

What I rely on without proof here is that the back control closes the screen from the first and third pages as it does from the second. That is probably so, since the same tag is pressed and the control reads as an exit, with Previous being the way to step down. If either case fails, the screen needs looking at before the test does. The phone's own back gesture is a separate path that I leave out, because nothing in these tests says whether it should step down a page or leave.

@@ -3,7 +3,8 @@
  * through its three steps with the Next and Previous buttons, found by their text. The outcome is
  * read from the result code that Robolectric's shadow recorded and is passed through the
  * contract's parseResult. The tests therefore check the screen and the contract together. No
- * server is involved.
+ * server is involved. Leaving by the back control is tried from each of the three pages, since
+ * it must never use the code.
  */
 package com.valralor.android.benefits.presentation.promocodes.howitworks
 
@@ -33,6 +34,9 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The titles of the three pages, in the order Next goes through them. */
+    private val titles = listOf("Get a promo code", "Book a table", "Pay with your code")
+
     /**
      * The Intent comes from the contract's createIntent with Unit as input. setup() then runs the
      * activity through create, start and resume.
@@ -42,27 +46,23 @@
         return Robolectric.buildActivity(HowItWorksActivity::class.java, intent).setup().get()
     }
 
-    private fun waitForText(text: String) = rule.waitUntil(10_000) {
+    private fun isShown(text: String) =
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = rule.waitUntil(10_000) { isShown(text) }
+
+    /** Opens the screen and presses Next until the page at [index] of [titles] is shown. */
+    private fun openPage(index: Int): Activity {
+        val screen = open()
+        waitForText(titles.first())
+        for (title in titles.subList(1, index + 1)) {
+            rule.onNodeWithText("Next").performClick()
+            waitForText(title)
+        }
+        return screen
     }
 
-    @Test
-    fun pagesThroughTheStepsAndBackLeavesWithoutUsingTheCode() {
-        val screen = open()
-
-        waitForText("Get a promo code")
-        // The first page has no Previous button at all, checked by the absence of any node with
-        // that text.
-        assertTrue(rule.onAllNodesWithText("Previous").fetchSemanticsNodes().isEmpty())
-        rule.onNodeWithText("Next").performClick()
-        waitForText("Book a table")
-        rule.onNodeWithText("Next").performClick()
-        waitForText("Pay with your code")
-        // The last page has no next page: its button goes on.
-        assertTrue(rule.onAllNodesWithText("Next").fetchSemanticsNodes().isEmpty())
-        rule.onNodeWithText("Previous").performClick()
-        waitForText("Book a table")
-
+    private fun assertBackLeavesWithoutUsingTheCode(screen: Activity) {
         // The back control is found by its test tag "back", not by any text.
         rule.onNodeWithTag("back").performClick()
         rule.waitForIdle()
@@ -73,17 +73,63 @@
     }
 
     @Test
-    fun theLastPagesButtonLeavesUsingTheCode() {
+    fun pagesThroughTheStepsAndBackLeavesWithoutUsingTheCode() {
         val screen = open()
 
+        waitForText("Get a promo code")
+        // The first page has no Previous button at all, checked by the absence of any node with
+        // that text.
+        assertFalse(isShown("Previous"))
+        assertFalse(isShown("Continue"))
         rule.onNodeWithText("Next").performClick()
         waitForText("Book a table")
+        // The middle page leads both ways, but does not offer to go on with the code yet.
+        assertTrue(isShown("Previous"))
+        assertFalse(isShown("Continue"))
         rule.onNodeWithText("Next").performClick()
+        waitForText("Pay with your code")
+        // The last page has no next page: its button goes on.
+        assertFalse(isShown("Next"))
+        rule.onNodeWithText("Previous").performClick()
+        waitForText("Book a table")
+
+        assertBackLeavesWithoutUsingTheCode(screen)
+    }
+
+    @Test
+    fun previousReturnsToTheFirstPageAndNextGoesOnFromThere() {
+        val screen = openPage(1)
+
+        rule.onNodeWithText("Previous").performClick()
+        waitForText("Get a promo code")
+        // The first page has lost its Previous button again.
+        assertFalse(isShown("Previous"))
+        rule.onNodeWithText("Next").performClick()
+        waitForText("Book a table")
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun backOnTheFirstPageLeavesWithoutUsingTheCode() {
+        assertBackLeavesWithoutUsingTheCode(openPage(0))
+    }
+
+    @Test
+    fun backOnTheLastPageLeavesWithoutUsingTheCode() {
+        // Reaching the page that offers "Continue" is not yet a choice to use the code.
+        assertBackLeavesWithoutUsingTheCode(openPage(2))
+    }
+
+    @Test
+    fun theLastPagesButtonLeavesUsingTheCode() {
+        val screen = openPage(2)
+
         // On the third page the button reads "Continue" instead of "Next".
         waitForText("Continue")
         rule.onNodeWithText("Continue").performClick()
         // The button shows its checked label for half a second before the screen closes.
         waitForText("Use offered promotions")
+        assertFalse(screen.isFinishing)
         // Advances the Robolectric main looper clock by 600 ms, just past the half-second the
         // checked label stays, so the delayed close can run before the wait below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
